When the appeal state of an extra fee cannot be fetched, the detail screen gives no sign of it: the query shows no progress, its failure is swallowed, and the user sees the same screen as if nothing had been asked. The screen needs to be able to tell that the appeal state is still loading or could not be loaded, with the reason when there is one, and the user needs a way to ask again for the same fee. Successful queries should reach the screen as they do today, still without a progress dialog.

The appeal query in this view model has only one visible outcome. When the call succeeds, onResult reads the answer as a FeeAppealListEntity and posts it through onShowUnreadEvent. When it fails, onFailed receives a message and does nothing with it, because its body is empty. The query also goes through rxSchedulerNoProgressHelper, so by design no dialog appears while it runs. From the screen's side, "still waiting", "failed" and "never asked" are therefore the same thing.

The quiet failure is probably deliberate in one respect: the appeal state is secondary on a screen about a fee, and a dialog or a toast for it would get in the way. So I don't want to make the failure loud. I want the view model to hold the facts and let the layout decide how modestly to show them. ExpensesPayableDetailFragment is built on this view model, and its generated binding takes the view model directly, so observable fields next to isSubmit are within the layout's reach.

That is also why I prefer state over another one-shot event in uc. Loading and failed are conditions that last, the first until the query ends and the second until the next query, and a layout that binds late should still see them. An event would make the fragment keep its own copy of the condition. Three fields cover it: one boolean for a query under way, one for a failed query, and one holding the failure text. I keep the text separate from the failed flag because msg is nullable, so a missing text can't be taken to mean that nothing went wrong.

Asking again needs the two ids that queryFeeAppeal was called with, and today they are only used to build the request. I keep them as a pair for the latest query, and a new binding command calls queryFeeAppeal with them. Going through the same function matters, because the request is built afresh and model.hdLoginToken is read at that moment. Storing the finished request instead would resend the token from the first attempt. The command acts only when the latest query has failed, so a tap before any query, during one or after a success does nothing. A quick double tap doesn't send two requests either, since starting a query clears the failed flag before it subscribes.

Take queryFeeAppeal("A100", 7L) failing with the message "timeout". Under the present lines, onFailed gets "timeout", returns, and nothing observable has changed. Under the new ones, the loading flag turns true and the failed flag is false as the call starts. When the failure arrives, the text becomes "timeout", the failed flag turns true and the loading flag goes back to false. A tap on the retry command then queries "A100" and 7 again, with the text cleared and the loading flag set once more.

Overlapping queries need some care. Suppose a query for fee 7 is followed by one for fee 8, the second fails, and only then does the answer for 7 arrive. If every answer wrote the state, the late success for 7 would wipe out the failure of 8 and disable the retry for it. So each query holds on to its own pair, and an answer writes the state only if that pair is still the latest one. I compare by identity and not by equality, because a repeated query for the same fee has equal ids and is still a different query.

That check covers only the new state. The late answer for 7 is still posted through onShowUnreadEvent, exactly as now, because the fragment may rely on receiving every answer and nothing here asks for that to change.

In onResult I record the end of the query before the answer is parsed. The parse ends in a !! and can throw, and if the state were written afterwards, such an answer would leave the loading flag on for good. If the subscriber helper turns an exception from onResult into onFailed, which I still have to check, the failed flag is simply set after that and retry works there too.

Nothing changes for existing callers: queryFeeAppeal keeps its signature, and the fragment works unchanged if it ignores the new fields. The layout still has to bind them before a user sees anything, and that is separate work. The comment on queryFeeAppeal says that failures are dropped without any message, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the state and the retry.

Tests should pin down the state after a start, a success and a failure, including a failure with a null message, which must still set the failed flag. They should also check that the retry command repeats the same two ids after a failure and sends nothing in the other states, and that a late answer to a replaced query is posted but leaves the state as it was.

@@ -2,8 +2,10 @@
  * Backs the detail screen for an extra fee. Binding commands forward the back, appeal, service,
  * copy and pay taps as events in uc, and the view acts on them. queryFeeAppeal fetches the appeal
  * state of one fee change without a progress dialog and posts it through onShowUnreadEvent as a
- * FeeAppealListEntity. requestShortTermOrderPay makes no network call itself. It packs the payment
- * request into a Bundle and opens the pay route as a translucent screen under PAY_REQUEST_CODE.
+ * FeeAppealListEntity. The loading and failed state of the latest such query is kept in observable
+ * fields, and onAppealRetryCommand repeats a query that failed. requestShortTermOrderPay makes no
+ * network call itself. It packs the payment request into a Bundle and opens the pay route as a
+ * translucent screen under PAY_REQUEST_CODE.
  */
 package com.fennerex.module_main.viewmodel.payable
 
@@ -58,11 +60,37 @@
      */
     var expenseContent = ObservableField(SpannableStringBuilder())
     var isSubmit = ObservableBoolean(false)
+    /**
+     * True while the latest appeal query is under way.
+     */
+    val isAppealLoading = ObservableBoolean(false)
+    /**
+     * True once the latest appeal query has failed, until the next one starts.
+     */
+    val isAppealFailed = ObservableBoolean(false)
+    /**
+     * Message of the failed appeal query; it can be null even when isAppealFailed is true.
+     */
+    val appealFailMessage = ObservableField<String>()
+    /**
+     * Order id and fee change id of the latest appeal query, kept so that it can be repeated.
+     */
+    private var lastAppealQuery: Pair<String, Long>? = null
+
     val onLeftClickCommand = BindingCommand<Void>{
         finish()
     }
     val onAppealCommand = BindingCommand<Void>{
         uc.onAppealEvent.call()
+    }
+    /**
+     * Repeats the latest appeal query if it failed, and does nothing otherwise.
+     */
+    val onAppealRetryCommand = BindingCommand<Void>{
+        val query = lastAppealQuery
+        if (query != null && isAppealFailed.get()) {
+            queryFeeAppeal(query.first, query.second)
+        }
     }
     val onServiceCommand = BindingCommand<Void>{
         uc.onServiceEvent.call()
@@ -77,13 +105,20 @@
     }
 
     /**
-     * Sends the order id, fee change id and login token; no progress dialog is shown, and failures
-     * are dropped without any message.
+     * Sends the order id, fee change id and login token; no progress dialog is shown. Progress and
+     * failure are only reflected in isAppealLoading, isAppealFailed and appealFailMessage.
      */
     fun queryFeeAppeal(orderId: String,feeChangeId:Long){
+        val query = Pair(orderId, feeChangeId)
+        lastAppealQuery = query
+        appealFailMessage.set(null)
+        isAppealFailed.set(false)
+        isAppealLoading.set(true)
         model.queryFeeAppeal(QueryFeeAppealDetail(orderId,feeChangeId,model.hdLoginToken)).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object :
             ApiSubscriberHelper<Any>() {
             override fun onResult(t: Any) {
+                // Done before the parse below, which can throw and would leave the loading state on.
+                endAppealQuery(query, false, null)
                 // The result arrives untyped, so it is written back to JSON and read as a
                 // FeeAppealListEntity; the !! throws if that parse gives null, and postValue
                 // queues the entity for the view's observer.
@@ -92,8 +127,22 @@
                 uc.onShowUnreadEvent.postValue(data)
             }
             override fun onFailed(msg: String?) {
+                endAppealQuery(query, true, msg)
             }
         })
+    }
+
+    /**
+     * Records how an appeal query ended. The state belongs to the latest query, so the answer to
+     * one that has been replaced since, even by a query for the same fee, leaves it alone.
+     */
+    private fun endAppealQuery(query: Pair<String, Long>, failed: Boolean, msg: String?){
+        if (query !== lastAppealQuery) {
+            return
+        }
+        appealFailMessage.set(msg)
+        isAppealFailed.set(failed)
+        isAppealLoading.set(false)
     }
 
     /**
